The rankings test cannot tell a month tab that loaded from one that never did. On both the anchor and the rich page it expects the same two names in the same order after switching to the month as it expected for the day, so names left over from the day tab satisfy it, and so does the check that 小星星 is missing. The month checks should pass only when the page shows a newly loaded ranking that leaves out gifts from 60 days ago. The day, gift-rank and user-page checks must stay as strict as they are.

The weakness is in the two month steps. On the anchor page the test asserts 月亮姐姐 before 甜心糖糖 for the day, clicks the month tab, settles for 3000 and asserts exactly the same pair again. The rich page does the same with 舞蹈小鹿 and 峡谷战神阿杰. The expected result does not change across the click, so the second assertion cannot say whether the click did anything.

The seeded gifts explain why. Today 月亮姐姐 receives 500 and 甜心糖糖 receives 100, and 60 days ago 甜心糖糖 receives 2000. If the month tab wrongly counts the old gift and the page shows it, 甜心糖糖 has 2100 and the check fails, which is the intended catch. But if the request never goes out, fails, or takes longer than the settle, the day list is still on screen with 500 before 100, and the check passes at once. The polling does not help, because its condition already holds before the new data arrives.

The check for 小星星 on the rich page has the same hole. Its comment says the month data is already on the page because the order was asserted first, but that order also holds for the day list. 小星星 only gives 60 days ago, so that name is missing from the day list anyway, and its absence there says nothing about the month.

A longer settle does not cure this. It makes a slow answer less likely to be missed, but a click that does nothing still passes. Seeding a gift from a few days ago, so that day and month differ from the start, looks more natural, yet it depends on whether the month is a calendar month or a rolling window. On the first of a calendar month, any gift from an earlier day would fall outside. I prefer data whose meaning does not depend on the date beyond what the test already assumes.

So I log further gifts between the day check and the click, chosen so that the correct month order is the reverse of the order on screen. For the anchors, 甜心糖糖 gets another 1000 today, which gives 1100 against 500 for 月亮姐姐. I also log 5000 for 月亮姐姐 from 60 days ago. A stale page shows 月亮姐姐 first and fails. A month that counts old gifts gives 月亮姐姐 5500 and 甜心糖糖 3100, and fails too. Only a fresh answer without the old gifts puts 甜心糖糖 first.

The extra old gift matters. With the swap alone, the gift of 2000 that is already seeded would push 甜心糖糖 up as well, so a month that ignored its period would pass, and the test would lose something it catches today. Each month step therefore needs both halves: a recent gift that turns the order round, and an old one large enough to turn it back if it is counted.

The senders are chosen with the next page in mind. The 1000 comes from 舞蹈小鹿, who then has 1500 today against 100 for 峡谷战神阿杰, so the rich page's day assertion stands unchanged whether that page loads before or after these gifts. For its month step 峡谷战神阿杰 gives another 2000 and reaches 2100, while 舞蹈小鹿 gets an old gift of 5000. Without old gifts the order is 2100 before 1500; with them 舞蹈小鹿 has 6500 and stays ahead, which fails. All the added gifts use gift id 2, so the rose counts do not move and 月亮姐姐 still receives no rose.

Both pages need the same sequence, so I put it in one helper, assertMonthOrder. It first asserts that the page shows the opposite order, then clicks, settles and asserts the new one. The first assertion guards the premise: if someone later changes the amounts so that the two orders agree, the test fails there instead of quietly becoming weak again. After it succeeds, the names on the rich page belong to the new answer, so the 小星星 check finally means what its comment claims. I also give that assertion the page's texts as its message.

This relies on two things that I still have to check. The month tab probably asks the server at the moment it is clicked, as the settle after the click suggests; if a page fetches its month list earlier, the new gifts come too late. The server probably also reads the gift log afresh for each request. Logging only after the day order is asserted should keep the additions clear of the request that produced it.

There is a limit to what this proves. The turning gifts are from today, so a month tab that reloads but asks for the day would still pass. Telling those two apart needs a gift inside the month and outside the day, which brings back the question about dates, so I leave it. The 60-day offset now appears in several calls, so I name it LONG_AGO, and I correct the comment that speaks of only three gifts.

@@ -4,6 +4,8 @@
  * fragment in fl_rank for one of the wanted type that has a view. assertOrder polls until the two
  * names appear in order, then asserts once more so a failure shows the texts. Tabs are switched by
  * clicking their text, and each change is awaited by polling rather than by a fixed sleep alone.
+ * Before a month tab is opened, more gifts are logged that turn the order round, so names still
+ * shown from the day tab do not pass for the month's.
  */
 package com.bratetix.commonapp.module.rank;
 
@@ -47,9 +49,12 @@
         server = AppRunner.useServer();
     }
 
+    /** 60 days in seconds: the age of the gifts that neither the day nor the month may count. */
+    private static final long LONG_AGO = 60L * 24 * 3600;
+
     /**
      * Every value is stored as a string; time is Unix seconds minus secondsAgo, so 60 means a
-     * minute ago and 60L * 24 * 3600 = 5184000 means 60 days ago.
+     * minute ago and LONG_AGO means 60 days ago.
      */
     private static void gift(String from, String to, String giftid, int num, int coin, long secondsAgo) {
         JsonObject g = new JsonObject();
@@ -64,13 +69,14 @@
 
     @Test
     public void ranksFollowRecordedGifts() {
-        // Clearing first leaves only the three gifts below to rank, whatever other tests logged.
+        // Clearing first leaves only the gifts of this test to rank, whatever other tests logged.
+        // These three are there from the start; each month check below logs two more.
         server.giftLog.clear();
         // Today: 舞蹈小鹿 gives 月亮姐姐 500, 峡谷战神阿杰 gives 甜心糖糖 10 roses (100).
         gift("10003", "10002", "2", 1, 500, 60);
         gift("10004", "10007", "1", 10, 100, 60);
         // 60 days ago: 小星星 gave 甜心糖糖 2000 and 3 roses.
-        gift("10001", "10007", "1", 3, 2000, 60L * 24 * 3600);
+        gift("10001", "10007", "1", 3, 2000, LONG_AGO);
 
         AppRunner runner = new AppRunner();
         HomeActivity home = runner.signIn();
@@ -79,19 +85,24 @@
 
         // Anchor rank, day tab by default: received today.
         assertOrder(runner, rank, ZhuBoRankFragment.class, "月亮姐姐", "甜心糖糖");
-        // Month tab (the anchor rank has day, week and month): the gift of 60 days ago is not in it.
-        runner.click(page(rank, ZhuBoRankFragment.class), rank.getString(R.string.rank_top_month));
-        runner.settle(3000);
-        assertOrder(runner, rank, ZhuBoRankFragment.class, "月亮姐姐", "甜心糖糖");
+        // Month tab (the anchor rank has day, week and month): the gifts of 60 days ago are not in it.
+        // 1000 more today puts 甜心糖糖 ahead, 1100 to 500. Were the old gifts counted, the 5000
+        // logged here would keep 月亮姐姐 ahead, 5500 to 3100.
+        gift("10003", "10007", "2", 2, 1000, 60);
+        gift("10001", "10002", "2", 10, 5000, LONG_AGO);
+        assertMonthOrder(runner, rank, ZhuBoRankFragment.class, "甜心糖糖", "月亮姐姐");
 
         // Rich rank: senders, today and this month (小星星 gave 60 days ago).
         runner.click(rank.getWindow().getDecorView(), rank.getString(R.string.rank_top_tuhao));
         assertOrder(runner, rank, TuHaoRankFragment.class, "舞蹈小鹿", "峡谷战神阿杰");
-        runner.click(page(rank, TuHaoRankFragment.class), rank.getString(R.string.rank_top_month));
-        runner.settle(3000);
-        assertOrder(runner, rank, TuHaoRankFragment.class, "舞蹈小鹿", "峡谷战神阿杰");
-        // Checked only after assertOrder, so the month data is already on the page.
-        assertTrue(!AppRunner.texts(page(rank, TuHaoRankFragment.class)).contains("小星星"));
+        // 2000 more today puts 峡谷战神阿杰 ahead, 2100 to 1500. Were the old gifts counted, the
+        // 5000 logged here would keep 舞蹈小鹿 ahead, 6500 to 2100.
+        gift("10004", "10007", "2", 4, 2000, 60);
+        gift("10003", "10002", "2", 10, 5000, LONG_AGO);
+        assertMonthOrder(runner, rank, TuHaoRankFragment.class, "峡谷战神阿杰", "舞蹈小鹿");
+        // The order has turned round, so these are the month's names and not the day's.
+        List<String> month = AppRunner.texts(page(rank, TuHaoRankFragment.class));
+        assertTrue(month.toString(), !month.contains("小星星"));
 
         // Gift rank: receivers of the first gift (rose) by count.
         runner.click(rank.getWindow().getDecorView(), rank.getString(R.string.rank_top_gift));
@@ -124,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Switches the rank page of that type to its month tab and checks that first comes before
+     * second there. Gifts that turn the order round must be logged before the call: the page has to
+     * show the opposite order until the click, so that names left from the day tab cannot pass.
+     */
+    private static void assertMonthOrder(AppRunner runner, RankSingleActivity rank, Class<? extends Fragment> type, String first, String second) {
+        assertOrder(runner, rank, type, second, first);
+        runner.click(page(rank, type), rank.getString(R.string.rank_top_month));
+        runner.settle(3000);
+        assertOrder(runner, rank, type, first, second);
+    }
+
     private static void assertOrder(AppRunner runner, RankSingleActivity rank, Class<? extends Fragment> type, String first, String second) {
         runner.until(() -> {
             View v = page(rank, type);
